The rule for a failing seed source in aiEnrichedSeeds, which is to contribute an empty list but let cancellation through, is written out in full five times, once per source. The calls that matter are buried in identical catch clauses. Anyone adding or changing a source must copy both clauses in the right order, and losing the cancellation clause would quietly turn a cancelled search into an empty result. State the rule in one place and have every source follow it. Results, limits, query order, the intent check and cancellation behaviour must stay exactly as they are.

Each of the five seeds in aiEnrichedSeeds is a val whose value comes from its own try expression. The body makes one call, the first catch rethrows CancellationException, and the second catch turns any other Exception into emptyList(). The four candidate seeds do this directly. The selection seed does it one level deeper, inside the branch that runs only when advice or tonight intent is found. The comment above the function describes the policy once, but the code spells it out five times.

The weakness is that correctness depends on five copies staying the same. CancellationException is itself a subclass of Exception, so the rethrowing clause has to exist and has to come first. If a sixth source were pasted in without that clause, the code would still compile and would look reasonable in review, yet a cancelled coroutine would continue with an empty list instead of stopping. The repetition also hides what really differs between the sources, namely the arguments and the limits of 120, 80, 100 and 80.

I will move the policy into one private function in this file, seedOrEmpty, which takes the source as a lambda and returns its list or an empty one. Each seed then reads as a name, a call and its limit. The explanation of why cancellation is rethrown first moves next to the code that does it, and the comment on aiEnrichedSeeds only says that each source goes through that function.

The function has to be inline. The seed calls sit in a suspend function and probably suspend themselves, and a plain non-inline function taking an ordinary lambda would not let them do so. With an inline function the lambda body is compiled into aiEnrichedSeeds, so suspending calls remain legal there. Declaring both the helper and its parameter as suspend would work too, but it would create a lambda object per source for no benefit. I also reject runCatching with getOrDefault, although it is shorter: it catches every Throwable, including CancellationException and Error, so it would break the very rule I want to protect.

A loop over a list of lambdas is another possibility, but the sources do not have the same shape. The genre seed passes null and an empty list as extra arguments, and the selection seed runs only under a condition. Five named vals keep those differences readable, and each keeps its explicit List<StreamEntity> type. The intent check stays outside seedOrEmpty, as it is outside the try today, so an exception thrown by the check itself still propagates instead of becoming an empty list.

Two inputs show that behaviour is preserved. Suppose appRootAiPersonCandidateSeed throws an IllegalStateException. Under the present lines personSeed becomes an empty list and the genre source is queried next, and under the new lines seedOrEmpty catches the same exception and returns the same empty list. Now suppose the same call throws a CancellationException. Today the first catch rethrows it and the genre and category sources are never reached. With the new lines seedOrEmpty rethrows it from its first catch, with the same effect.

An Error such as OutOfMemoryError is caught by neither version, so it still leaves the function. The sources are still evaluated one after another in the same order, because each inlined lambda runs at the point where its val is initialised. The signature of aiEnrichedSeeds does not change, and the new function is private to the file, so callers have nothing to adapt. No import is needed either, since CancellationException is already imported.

A test should pin down the policy rather than the helper. With a dao that makes one source fail with an ordinary exception, the function should still return what the other sources give. With a dao that throws CancellationException, the function should throw it as well. It is worth running the cancellation case for the selection source too, with a query that shows tonight intent, because that call sits in its own branch. Whether the seed functions catch some dao exceptions themselves still has to be checked when such a test is written.

@@ -12,7 +12,18 @@
 
 import java.util.concurrent.CancellationException
 
-// Each seed source is optional: a failing source contributes an empty list, cancellation is propagated.
+// Runs one seed source. Every source is optional, so a failing one contributes an empty list.
+// CancellationException is also an Exception, so it must be rethrown first or a cancelled search
+// would carry on with empty seeds. Inline, so that the source may call suspending functions.
+private inline fun seedOrEmpty(source: () -> List<StreamEntity>): List<StreamEntity> = try {
+    source()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    emptyList()
+}
+
+// Queries the seed sources in turn, each one through seedOrEmpty.
 internal suspend fun aiEnrichedSeeds(
     dao: IptvDao,
     normalizedQuery: String,
@@ -20,44 +31,24 @@
     originalQuestion: String,
     prefs: SharedPreferences
 ): List<StreamEntity> {
-    val platformSeed: List<StreamEntity> = try {
+    val platformSeed: List<StreamEntity> = seedOrEmpty {
         appRootAiPlatformCandidateSeed(dao, genreQueryText, 120)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        emptyList()
     }
-    val personSeed: List<StreamEntity> = try {
+    val personSeed: List<StreamEntity> = seedOrEmpty {
         appRootAiPersonCandidateSeed(dao, originalQuestion, genreQueryText, 80)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        emptyList()
     }
-    val genreSeed: List<StreamEntity> = try {
+    val genreSeed: List<StreamEntity> = seedOrEmpty {
         // The genre seed alone is given null and an empty list as its third and fourth arguments.
         appRootAiGenreCandidateSeed(dao, genreQueryText, null, emptyList(), 100)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        emptyList()
     }
-    val categorySeed: List<StreamEntity> = try {
+    val categorySeed: List<StreamEntity> = seedOrEmpty {
         appRootAiCategoryCandidateSeed(dao, originalQuestion, genreQueryText, 80)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        emptyList()
     }
     // The cached home selection is read only when the normalized query shows advice or tonight
     // intent. Otherwise it contributes nothing.
     val selectionSeed: List<StreamEntity> = if (appRootAiHasAdviceIntent(normalizedQuery) || appRootAiHasTonightIntent(normalizedQuery)) {
-        try {
+        seedOrEmpty {
             HomeAiSelectionSection.cachedSelectionStreams(prefs, dao)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyList()
         }
     } else {
         emptyList()
